Reading an array only works when the JSON really holds an array. Some services send a bare value when there is just one element, for example 5 instead of [5], and the whole read then fails even though the meaning is clear. It should be possible to ask for an array adapter that also takes such a bare value and gives back an array of length one. This must be opt-in: adapters built the way they are today have to stay strict. A JSON null must still give a null array, and what gets written should not change.

The read path calls beginArray unconditionally once the null case is out of the way, then passes each element to the delegate until hasNext returns false, and closes with endArray. Nothing between the null check and beginArray looks at which token comes next. If that token is a number, a string or an object, beginArray throws an IllegalStateException and the delegate is never asked, although it is exactly the thing that could read the value. The constructor takes a context, an element adapter and a component type, so a caller has no means of asking for anything more forgiving.

Take componentType int. For the input [5,6] the present lines collect two values and build an int[2] holding 5 and 6. For the input 5 they throw at beginArray, because the next token is NUMBER and not BEGIN_ARRAY. With the option on, the first input gives the same int[2], while the second sends 5 through the delegate, puts it in the list and ends as an int[1] holding 5. With the option off, 5 still fails at beginArray just as it does now.

I make this a constructor argument because the leniency belongs to one adapter and must not change during its life; a final boolean next to componentType says that plainly. The holder code in the program builds the adapter with three arguments, so that constructor has to stay, and it passes false to the new one. Being strict by default matters for more than compatibility: a bare value where an array belongs is often a real mistake in the data, and only the person who knows the service can say that it is not. Reading the reader's own leniency setting instead would mix two things, since that one concerns JSON syntax and not the shape of the data.

Inside read I branch only around the part that fills the list. The bare value goes into the same arrayList as ordinary elements, so the code that creates the array with Array.newInstance and fills it with Array.set serves both cases. An early return that builds its own array of length one would work too, but it would repeat the creation and the unboxing for no gain. In both branches the reader ends up just past the value it has consumed, so whatever encloses the array can carry on as usual.

Null needs a clear rule, because a bare null could be taken for a single element. The null check runs before the new branch, so null keeps giving a null array, and never an array holding one null. That is also the only sensible answer for an int array, which has no place for a null. I extend the comment at that check so that nobody later moves the branch above it.

Nested arrays are the one ambiguous case. With componentType int[] the input [1,2] begins with BEGIN_ARRAY, so it is taken as the outer array, and 1 and 2 are each handed to the element adapter. They are not read as one inner array. Guessing by looking further ahead would be fragile, so I keep the rule at a single token and state it in the constructor's comment. I also leave writing out of the option: an accepted 5 is an ordinary array afterwards, and unwrapping it on output would be a separate decision about the format.

A test should pin down that 5 becomes an int[1] with the option on and still throws IllegalStateException through the three-argument constructor. It should also cover [5,6], [] and null with the option on, giving lengths two and zero and a null result. A bare object with a class as component type is worth a case as well, as is a bare value inside an enclosing object, with another property after it, to show that the reader is left in the right position.

@@ -1,6 +1,7 @@
 /*
  * Converts between JSON arrays and Java arrays of componentType, passing each element to a
- * CollectionTypeAdapter built from the given element adapter.
+ * CollectionTypeAdapter built from the given element adapter. On request, a bare JSON value is
+ * also read, as an array of length one.
  */
 package app.core;
 
@@ -17,15 +18,30 @@
     public final CollectionTypeAdapter delegate;
 
     public final Class componentType;
+    private final boolean acceptSingleValue;
+
     public ArrayTypeAdapter(Gson context, com.google.gson.TypeAdapter componentTypeAdapter, Class componentType) {
+        this(context, componentTypeAdapter, componentType, false);
+    }
+
+    /**
+     * With acceptSingleValue set, a value that does not start with BEGIN_ARRAY is read as the only
+     * element of the array. Only that first token decides: if componentType is itself an array,
+     * [1,2] is always taken as the outer array, never as a single inner one.
+     * Writing is not affected, an array of length one is still written as a JSON array.
+     */
+    public ArrayTypeAdapter(Gson context, com.google.gson.TypeAdapter componentTypeAdapter, Class componentType,
+            boolean acceptSingleValue) {
         this.delegate = new CollectionTypeAdapter(context, componentTypeAdapter, componentType);
         this.componentType = componentType;
+        this.acceptSingleValue = acceptSingleValue;
     }
 
     @Override
     public final Object read(JsonReader reader) throws IOException {
 
-        // A NULL token is consumed with nextNull and read as a null array.
+        // A NULL token is consumed with nextNull and read as a null array. This check comes first,
+        // so null never counts as a single value to be wrapped.
         if (reader.peek() == JsonToken.NULL) {
             reader.nextNull();
             return null;
@@ -34,11 +50,16 @@
         // Array.newInstance then builds an array of exact size, so three elements with
         // componentType int give an int[3], filled with unboxed values.
         ArrayList arrayList = new ArrayList();
-        reader.beginArray();
-        while (reader.hasNext()) {
+        if (this.acceptSingleValue && reader.peek() != JsonToken.BEGIN_ARRAY) {
+            // A bare value: the delegate reads it as it would read an element inside brackets.
             arrayList.add(this.delegate.read(reader));
+        } else {
+            reader.beginArray();
+            while (reader.hasNext()) {
+                arrayList.add(this.delegate.read(reader));
+            }
+            reader.endArray();
         }
-        reader.endArray();
         Object arr = Array.newInstance(this.componentType, arrayList.size());
         for (int i = 0; i < arrayList.size(); i++) {
             Array.set(arr, i, arrayList.get(i));
